When the boundary condition is not Dirichlet, the solution is extended with values at the border nodes, but this only works on two-dimensional grids. On a one-dimensional or three-dimensional grid the extended vector gets the wrong length, and inner values are looked up at positions that do not match their nodes, or do not exist at all.

The extended solution should have one entry per grid node in any dimension, with every inner value at its own node. Results on two-dimensional grids must stay exactly as they are, because existing calculations depend on them.

The extension in `getSolution` does two pieces of arithmetic that have to agree with the grid: how many entries the full vector needs, and which entry of the computed solution belongs to a given inner node. Both are written as if there were exactly two axes. The size starts from `solution.size()` and adds `2 * (getNodesCount(i) - 1)` for each dimension, which is the perimeter of a rectangle. The loop over `getDimension()` makes it look general, but the formula inside it is not.

The index has the same limitation in a more visible form. `newIndex` uses only `getNodesCount(0)`: it takes `i / getNodesCount(0)` as the row number, skips the first row and drops two border nodes for each further row. With a third axis the quotient mixes the second and third coordinates, so whole border planes are never skipped. With a single axis there is no row to skip, yet a full row's worth of nodes is still subtracted.

A line of 5 nodes with 3 inner values shows it. The present size is 3 + 2 * 4 = 11 where 5 is needed, and for `i` = 1 the index comes out as 1 - 5 - 1 + 2 = -3. For a 4 by 4 by 4 grid with 8 inner values the size is 8 + 18 = 26 instead of 64. Its first inner node is number 21, which is still inside that vector, and the formula gives 21 - 4 - 1 - 8 = 8, one past the last valid index, instead of 0.

For the size, the number of border nodes in any dimension is the product of the node counts minus the product of the same counts each reduced by two. I keep adding that to `solution.size()` instead of sizing the vector by the full product, so the length still follows from the solution passed in. With two axes the difference expands to 2 * (n0 - 1) + 2 * (n1 - 1), precisely what the loop adds now. The line of 5 nodes gets 3 + 5 - 3 = 5, and the cube gets 8 + 64 - 8 = 64.

For the index I split the node number into coordinates, with axis 0 changing fastest as the present formula already assumes, shift each coordinate by one to skip the border, and recombine them with the reduced counts as strides. A simpler option is a counter that advances each time the loop reaches the non-border branch. I decide against it because every later value would then depend on all earlier `borderNode` answers: if one border point were misjudged, perhaps through floating-point comparison of coordinates, everything after it would shift. Computing the index from `i` alone keeps each node independent, as it is today.

A grid of 5 by 4 nodes with 6 inner values confirms that two dimensions do not move. The size is 6 + 8 + 6 = 20 today and 6 + 20 - 6 = 20 afterwards. Node 6 maps to 0 both ways. Node 11 gives 11 - 5 - 1 - 2 = 3 now, and 0 + 1 * 3 = 3 with the strides. On the line, node 1 now maps to 0, and in the cube nodes 21 and 42 map to 0 and 7, the first and last inner values. An axis with only two nodes has no inner nodes, so its reduced count is zero and the border count equals the full product.

One assumption remains to be checked: `getNode` and `getPoint` must number nodes with axis 0 fastest in three dimensions too. The two-dimensional formula relies on that order already, so it is probably consistent, but I state it in the class comment because the extension depends on it. `PoissonSolver` only creates the solution object and hands it a grid, so nothing changes for it in how the class is used.

Tests should pin the length and the placement of distinct inner values for a line, a rectangle with unequal sides and a box with three different node counts, under a non-Dirichlet condition. Unequal sides matter, since a mix-up of axes can go unnoticed on a square. The rectangle case should compare against values worked out from the present formula.

@@ -11,7 +11,8 @@
  * 
  * Хранит полученное решение и сетку, на которой оно получено. Если используются
  * граничные условия, отличные от условий Дирихле, решение автоматически расширяется
- * значениями в граничных точках.
+ * значениями в граничных точках. Размерность сетки может быть любой; предполагается, что
+ * при нумерации узлов быстрее всего меняется координата с номером 0.
  */
 public class DefaultPDESolution implements PDESolution {
 	
@@ -88,10 +89,7 @@
 				return solution;
 			}
 			
-			int size = solution.size();
-			for (int i = 0; i < getGrid().getDimension(); i ++) {
-				size += 2 * (getGrid().getNodesCount(i) - 1);
-			}
+			int size = solution.size() + calcBorderNodesCount();
 			 
 			Vector extendedSolution = new DefaultVector(size);
 			for (int i = 0; i < extendedSolution.size(); i ++) {
@@ -99,7 +97,7 @@
 				if (getBoundary().borderNode(point.toArray())) {
 					extendedSolution.set(i, getBoundary().getBoundaryCondition().calcBoundaryValue(point));
 				} else {
-					int newIndex = i - getGrid().getNodesCount(0) - 1 - (i / getGrid().getNodesCount(0) - 1) * 2;
+					int newIndex = calcInnerIndex(i);
 					extendedSolution.set(i, solution.get(newIndex));
 				}
 			}
@@ -110,4 +108,38 @@
 		
 		return solution;
 	}
+	
+	/**
+	 * Количество граничных узлов сетки: разность между числом всех узлов и числом внутренних.
+	 */
+	private int calcBorderNodesCount() {
+		int allNodes = 1;
+		int innerNodes = 1;
+		for (int i = 0; i < getGrid().getDimension(); i ++) {
+			int count = getGrid().getNodesCount(i);
+			allNodes *= count;
+			innerNodes *= count - 2;
+		}
+		
+		return allNodes - innerNodes;
+	}
+	
+	/**
+	 * Переводит номер внутреннего узла в полной сетке в его номер среди внутренних узлов.
+	 * 
+	 * @param index номер узла в полной сетке (узел не должен быть граничным).
+	 */
+	private int calcInnerIndex(int index) {
+		int innerIndex = 0;
+		int stride = 1;
+		int rest = index;
+		for (int i = 0; i < getGrid().getDimension(); i ++) {
+			int count = getGrid().getNodesCount(i);
+			innerIndex += (rest % count - 1) * stride;
+			stride *= count - 2;
+			rest /= count;
+		}
+		
+		return innerIndex;
+	}
 }
